When the privacy notice screen is opened without a connection, it shows the connection toast, but the progress bar keeps spinning although nothing is loading. The notice is also never tried again. The same dead end follows a page load that breaks off or gets an error response from the server: the user has to close and reopen the screen. The progress bar should disappear when there is no connection. A notice that has not loaded should be tried again when the user leaves the screen and returns, repeating the toast if still offline. A loaded or still loading notice must not be restarted.

The offline branch of loadPrivacyNotice shows a toast and returns. The comment above it already admits the consequence: no load starts, onPageFinished never fires, and the progress bar is not hidden. The only line in the client that hides the bar is the one in onPageFinished, so a screen opened offline tells the user that something is on its way when nothing is. That is the visible half of the problem.

The other half is that nothing records whether the notice has arrived. The activity keeps shouldShowAgreeButton and context next to each other, but no state about the page. When the user turns the connection on in the system settings and comes back, the same instance is probably still alive, and nothing in it knows that a load is owed. A load that starts and then fails ends in a similar place. The bar does go away, because onPageFinished also runs after a failed load, but the activity cannot tell that failure from a success.

Hiding the bar in the offline branch is one line and is needed in any case. On its own it would only replace an endless spinner with an empty page, so I also want a second attempt. The natural moment for it is the user's return to the screen, since fixing a connection often means leaving for the settings.

I choose onRestart over onResume for that. onResume also runs during the first launch, probably right after initObservers has made its own attempt, so an offline start would show the toast twice. onRestart runs only when a stopped activity comes back. The price is that switching the connection on from the notification shade, which does not stop the activity, triggers nothing until the user leaves and returns. A network callback would cover that case, but it brings registration, cleanup and a thread switch, which is a lot for a screen with one static page.

A single boolean is not enough for the decision in onRestart, because there are three situations: nothing has loaded, a load is running, and the notice is there. If a running load were treated as missing, a short trip to another app would restart a slow download. If the first finished page were always treated as success, a failed one would never be retried. A small private enum, NoticeState, with NOT_LOADED, LOADING and LOADED expresses this directly, and onRestart acts only on NOT_LOADED.

The transitions are few. loadPrivacyNotice moves to LOADING once it has passed the connection check, and makes the bar visible again, because on a second attempt it has been hidden earlier. onPageFinished moves LOADING to LOADED. A failure moves LOADING back to NOT_LOADED. WebView normally reports the error before it reports the page as finished, so by the time onPageFinished runs after a failure the state is no longer LOADING and the failure is not mistaken for success.

Failures arrive through two callbacks. onReceivedError covers cases such as a dropped connection or a failed host lookup, and onReceivedHttpError covers responses with a status of 400 or above. Both have to count, since a server error page finishes loading like any other page. Both callbacks also fire for images, scripts and other parts of a page, so I check isForMainFrame. A missing icon should not cause a readable notice to be loaded again. Both callbacks need the same test, so it goes into one helper, onNoticeRequestFailed.

The helper also requires the state to be LOADING. Links inside the notice open in the same WebView, and such a navigation can fail after the notice itself has loaded. In that case the state stays LOADED and returning to the screen does not throw the user back to the start of the notice. The existing remark about navigations in onPageFinished still applies: the bar is hidden after every finished load, and a link does not bring it back. Only a new attempt at the notice does.

Take a start with no connection as the first example. Under the present lines the user gets the toast, the bar stays visible, and returning from the settings with a working connection changes nothing. Under the new lines the user gets the same toast, the bar becomes GONE, and noticeState is still NOT_LOADED. On return, onRestart calls loadPrivacyNotice, the check passes, the state becomes LOADING, the bar is VISIBLE, and onPageFinished then sets LOADED and hides the bar. If the device is still offline on return, the toast appears again and the bar stays hidden.

As the second example, take a main-frame response with status 503. At present onPageFinished hides the bar and that is the end of it. With the new lines onReceivedHttpError sets NOT_LOADED first, onPageFinished leaves that value alone and hides the bar, and the next return starts a fresh load. A 404 for an image on an otherwise good page leaves LOADING in place, so the page ends as LOADED.

The callers need no change. RegisterActivity launches the screen by its class alone, and LegacyScreensTest builds it with Robolectric's setup(), which does not go through onRestart. The new state and the enum are private, and loadPrivacyNotice keeps its signature. Platform versions before API 23 do not call these two callbacks, so a failed load there still counts as finished, while the offline case works on them too. The header comment and the comments in loadPrivacyNotice and onPageFinished have to follow the new behaviour.

A test should start the activity offline and check that the bar is GONE, then restore the connection, stop and restart it, and check that a load is requested and the bar is VISIBLE. Further cases should pin that a restart during LOADING or after LOADED requests nothing, that a main-frame error followed by onPageFinished leads to a new load on restart, and that an error for a subresource does not.

@@ -3,7 +3,8 @@
  * activity result. On setup, initObservers reads the agree-button flag from the intent, configures
  * the WebView, wires the close and agree buttons, and only then starts loading the page. Close
  * finishes with RESULT_CANCELED and agree finishes with RESULT_OK, while the inner client hides
- * the progress bar once a page finishes loading.
+ * the progress bar once a page finishes loading and notes whether the notice has arrived. A notice
+ * that could not be loaded is tried again when the user returns to the screen.
  */
 package net.solroza.airtelsc.ui.terms_n_conditions
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +34,15 @@
 
     var shouldShowAgreeButton = true
     var context:Context = this
+
+    private enum class NoticeState {
+        // Nothing has been loaded yet, or the last attempt failed.
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private var noticeState = NoticeState.NOT_LOADED
 
     override fun initObservers() {
 
@@ -50,19 +63,33 @@
         loadPrivacyNotice()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to switch the connection on. onRestart is used rather than
+        // onResume because it does not run on the first launch, where initObservers already loads.
+        if (noticeState == NoticeState.NOT_LOADED) {
+            loadPrivacyNotice()
+        }
+    }
+
     override fun onDestroy() {
         unregisterEventBus(this)
         super.onDestroy()
     }
 
     fun loadPrivacyNotice() {
-        // With no connection it shows a toast and returns without loading, so onPageFinished never
-        // fires and the progress bar is not hidden.
+        // With no connection it shows a toast and returns without loading. onPageFinished never
+        // fires then, so the progress bar has to be hidden here. onRestart makes the next attempt.
         if (isNotConnected(this)){
+            binding.progressBar.visibility = View.GONE
             val message = context.getString(R.string.connection_check_message)
             showToast(message)
             return
         }
+        // An earlier attempt may have hidden the progress bar already.
+        noticeState = NoticeState.LOADING
+        binding.progressBar.visibility = View.VISIBLE
+
         // Only an exact match with the English language string picks the English page; any other
         // value, including an unset one, gets the other page.
         if (GlobalVariable.language == Language.EN.languageString) {
@@ -106,9 +133,37 @@
     inner class TermsWebViewClient : WebViewClient() {
         // Hide the loading indicator once the page has been loaded
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Runs after every finished page load, including navigations inside the WebView, so
-            // the bar stays hidden after the first one.
+            // Runs after every finished page load, including failed ones and navigations inside
+            // the WebView. A failure has already reset the state, so only a load that is still
+            // LOADING here has brought the notice.
+            if (noticeState == NoticeState.LOADING) {
+                noticeState = NoticeState.LOADED
+            }
             binding.progressBar.visibility = View.GONE
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            onNoticeRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            onNoticeRequestFailed(request)
+        }
+
+        // Ignores failed images, scripts and the like, and links that fail after the notice
+        // itself has been loaded.
+        private fun onNoticeRequestFailed(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true && noticeState == NoticeState.LOADING) {
+                noticeState = NoticeState.NOT_LOADED
+            }
         }
     }
 
